When a login succeeds while a profile screen is open, the screen works out whether the profile is the user's own and then throws the answer away. After signing in under another account, the screen can therefore keep presenting somebody's profile as one's own, or the reverse. Screens built on this one should be told when the profile becomes, or stops being, the user's own, both on login and on returning to the screen. They should hear only about real changes, and never while the screen is closing. Screens that ignore this must behave as today.

The login handler reacts only to USER_LOGGEDIN_OK, and all it does then is call isMyProfile() as a bare statement. That method compares the peer id with MyProfile.getMyId() and returns a boolean, and nobody receives it. The handler reaches the right question at the right moment, but the answer changes nothing on the screen.

The answer matters because it depends on two things, the peer being viewed and the account that is signed in, and a login can change the second while the first stays put. The UI is prepared once, by setupUI() in onCreateImpl. Anything a subclass decided there about showing its own-profile controls stays as it was until the screen is created again. The base class has hooks for setup and for resume, but none that says ownership has changed.

Take a screen showing the peer user1 while user1 is signed in, followed by a successful login as user2. Today the handler evaluates isMyProfile(), gets false, and drops it. With the new behaviour the remembered value is true, the fresh one is false, so the subclass is called once with false and the remembered value becomes false. If the next login is user1 again, it is called with true. If the login is User1 instead, the outcome is also true, because the comparison ignores case.

I need a remembered value, since a subclass should not have to rebuild its views for every login notification. Logging in again under the same account is probably the common case after a reconnect, and it should cause no work at all. So I keep one boolean holding the last known answer, compare it on each check, and notify only when the two differ. The field is written before the hook is called, so a hook that leads to another check does not receive the same news twice.

The simplest alternative is to call setupUI() again from the login handler. I reject it because that method is documented as running from onCreateImpl before the shaker exists, and subclasses probably inflate layouts and attach listeners there. Running it a second time could reset a half-finished screen. A separate hook with an empty body leaves every existing subclass as it is and lets each one opt in with as small a refresh as it needs.

The starting value has to be taken right after setupUI() in onCreateImpl. A subclass may well read its peer id from the intent during setup, so asking earlier could record false for a profile that is the user's own. If some subclass only learns its peer later still, the first resume sees the difference and reports it, which is correct from that subclass's point of view. The initial state itself is not announced; setup remains responsible for it, and the hook's comment says so.

Login is not the only moment to look. The account can change while the screen is paused, when it is not listening for events. I therefore run the same check in onResumeImpl, after listenCallbacks() and before activityResumed(). If registering already delivers a login event, the handler has updated the remembered value and the second check finds nothing new. Either way a subclass hears about the change before its resume hook runs, so activityResumed() can rely on settled state. When an urgent activity takes over, the method has already returned, and no check is made.

One edge needs care: registering for events may also deliver a logout, and handling that probably finishes the activity while onResumeImpl carries on. Refreshing a screen that is on its way out is wasted effort and could touch views at a bad time, so the check returns at once if isFinishing() is true. A null peer id needs no special treatment: isMyProfile() only compares when the id is non-null, so the answer stays false and never differs from the starting value.

The scope is deliberately ownership only. Moving from one foreign account to another while viewing a third person leaves the answer false on both sides, so no call is made, even though other account-dependent details might differ. Those would need their own signal, and folding them in here would make the hook's meaning vague. The class also has to stay concrete, because a test builds UserProfile directly through Robolectric, so the hook is an ordinary empty method and not an abstract one.

A test should use a small subclass with a settable peer id that records what the hook receives. It should pin down that creating and resuming with a stable answer records nothing, that a changed answer on resume records exactly one value, and that a second resume without a change adds none. A successful login with a changed answer should record one value, any other login result none. A finishing activity should record nothing.

@@ -56,10 +56,30 @@
 	private Shaker mShaker;
 
 	/**
+	 * Whether the profile was your own when this screen last checked. Set in onCreateImpl and kept
+	 * up to date by checkProfileOwner().
+	 */
+	private boolean mWasMyProfile;
+
+	/**
 	 * Hook for subclasses. It runs from onCreateImpl before the shaker exists, so it must not
 	 * touch mShaker.
 	 */
 	protected void setupUI() {
+
+	}
+
+	/**
+	 * Hook for subclasses. It runs when the profile shown here has become your own, or has stopped
+	 * being your own, since the last check, for example after a login under another account.
+	 * <p>
+	 * The initial state is not reported, setupUI has to handle it. During a resume this runs before
+	 * activityResumed.
+	 *
+	 * @param isMine
+	 *            true if the profile is your own now, false if it no longer is.
+	 */
+	protected void onProfileOwnerChanged(boolean isMine) {
 
 	}
 
@@ -142,7 +162,8 @@
 	public void onEventMainThread(EventLoginNotify event) {
 		// Only a successful login is acted on. Every other result is ignored.
 		if (event.LoginResult == LoginCallback.LoginResult.USER_LOGGEDIN_OK) {
-			isMyProfile();
+			// The login may be for another account than the one this screen was set up for.
+			checkProfileOwner();
 		}
 	}
 
@@ -174,6 +195,8 @@
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		TraceHelper.traceActivityLifeCycle();
 		setupUI();
+		// Taken after setupUI, because a subclass may only learn its peer id there.
+		mWasMyProfile = isMyProfile();
 
 		mShaker = new Shaker(this);
 	}
@@ -192,6 +215,8 @@
 			return;
 		}
 		listenCallbacks();
+		// The account may have changed while this screen was paused and not listening.
+		checkProfileOwner();
 		activityResumed();
 
 		mShaker.register(this);
@@ -285,6 +310,25 @@
 	}
 
 	/**
+	 * Compares the current owner state of the profile with the last known one and tells subclasses
+	 * if it has changed.
+	 */
+	private void checkProfileOwner() {
+		// A logout event can finish this screen in the middle of a resume. There is nothing left
+		// to refresh then.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean isMine = isMyProfile();
+		if (isMine != mWasMyProfile) {
+			// Stored before the call, so a check made from inside the hook does not report the same
+			// change again.
+			mWasMyProfile = isMine;
+			onProfileOwnerChanged(isMine);
+		}
+	}
+
+	/**
 	 * Checks that uploading user avatar is enabled or not.
 	 *
 	 * @return boolean value. Returns true if enabled.
